When an image load fails, the failure text we build from Glide's exception can hide the reason. If the exception carries no root causes, the text is just null, even though the exception has a message of its own. If a root cause wraps another exception, the wrapped one is never mentioned. The text should give the reason in both cases. Simple failures should read as they do today.

`errorMessage()` turns a `GlideException?` into text with one line per root cause, each in the form ClassName(message). Two kinds of information get lost. When `rootCauses` is empty, the function returns null, so the exception's own message is thrown away and the result looks the same as for a missing exception. When a root cause does exist, only its class and message are written, and its `cause` is never read. The text probably ends up in a log, where it may be the only trace of a failed load.

For the first gap, I describe the `GlideException` itself when there are no root causes. Take a `GlideException` with the message "Received null model" and no causes. Today it gives null; it will give a newline followed by `com.bumptech.glide.load.engine.GlideException(Received null model)`. A null receiver still returns null, because there is nothing to describe, and the two situations can now be told apart. I could use the exception's `message` in every case, but that would change the text for failures that are already described well. Using it only when the list is empty leaves those alone.

For the second gap, I follow `cause` from each root cause and join the entries on the same line with " caused by ". Suppose the only root cause is an `IOException` with the message "read failed" that wraps an `IllegalStateException` with the message "closed". Today the line is `java.io.IOException(read failed)`; it will be `java.io.IOException(read failed) caused by java.lang.IllegalStateException(closed)`. Keeping the chain on one line preserves the rule that each line stands for one root cause, so several independent failures stay easy to separate. A full stack trace would show more, but it would swamp a text meant to be short.

A cause chain can be long, and in odd cases it can loop back on itself, so following it without a limit is unsafe in code that only reports errors. `MAX_CAUSE_DEPTH` limits each line to five throwables, counting the root cause itself. Anything deeper is dropped silently, which I accept because the first few levels normally carry the reason. A throwable without a message still prints as `(null)`, as it does now. One limit remains: if the nested causes are themselves `GlideException`s without causes, `rootCauses` is probably empty as well, and then only the outermost exception is named.

The signature stays the same, and so does the result for a root cause that wraps nothing, so code that obtains the listener through `createLogListener()` needs no change. Since `errorMessage()` is private, tests probably have to go through that listener and capture what it logs. They should pin down the null exception, the exception without causes, a plain root cause with unchanged text, a wrapped cause, two root causes on two lines, and a cyclic chain that ends after five entries. Wrapped messages may contain file paths, so it still has to be checked that any masking applied to the text covers the longer lines too.

@@ -28,6 +28,12 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.simpleTag
 
 object ImageLoader {
+  /**
+   * Most throwables described per root cause, the root cause included. Keeps the text short and
+   * ends the walk if a cause chain loops.
+   */
+  private const val MAX_CAUSE_DEPTH = 5
+
   private val logger: Logger by lazy { createLogger() }
   private val options: RequestOptions by lazy { createOptions() }
   private val logListener: RequestListener<Any> by lazy { createLogListener() }
@@ -98,8 +104,9 @@
 
   /**
    * Joins the root causes as lines of ClassName(message), each preceded by a newline; e.g. one
-   * IOException with message x gives "\njava.io.IOException(x)". A null exception or an empty
-   * cause list yields null.
+   * IOException with message x gives "\njava.io.IOException(x)". Exceptions wrapped by a root cause
+   * follow on its line, each after " caused by ". An exception without root causes is described
+   * itself in the same form. A null exception yields null.
    */
   private fun GlideException?.errorMessage(): String? {
     if (this == null) {
@@ -107,17 +114,17 @@
     }
 
     val rootCauses = rootCauses
-    if (rootCauses.isEmpty()) {
-      return null
-    }
+    // Without root causes, the exception's own message is the only hint at what went wrong.
+    val failures: List<Throwable> = if (rootCauses.isEmpty()) listOf(this) else rootCauses
 
     return with(StringBuilder()) {
-      for (cause in rootCauses) {
+      for (failure in failures) {
         append('\n')
-        append(cause.javaClass.name)
-        append('(')
-        append(cause.message)
-        append(')')
+        append(
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" caused by ") { "${it.javaClass.name}(${it.message})" }
+        )
       }
       return@with toString()
     }
